In the live chat, emptying the message input counts as typing: a blank text can trigger a typing request and use up the 5-second allowance. Only non-blank text should announce typing, so the other side isn't misled and the next real message is announced promptly.

The live-chat branch receives the input's text as `msg` and does two things with it. It enables the send button only when `msg.isNotBlank()`, and it sends a typing request if at least 5000 ms have passed since `viewModel.lastTypingTime`. The second decision looks only at the clock. A call with an empty or whitespace-only string therefore announces typing, although the same branch has just decided that there is nothing to send. Clearing the field after a message is sent probably ends up here as well.

The blank call also moves the mark. Suppose the last request was at 10000 ms and the input becomes "" at 16000 ms. Today the gap is 6000, so a request goes out and `lastTypingTime` becomes 16000. If the user types "h" at 17000, the gap is only 1000 and the real typing is not announced. With the text taken into account, the call at 16000 sends nothing and leaves the mark at 10000. The "h" at 17000 then sees a gap of 7000, sends the request and moves the mark to 17000.

I want the text and the interval checked together in one small private function, with the 5000 ms limit as a named constant beside it. Returning early for blank text would also work, but it would split one rule across two places. Resetting `lastTypingTime` whenever the input is emptied is another possibility, but alternately typing and deleting a character would then get round the throttle. I prefer to leave the mark alone unless a request is really sent.

For non-blank text the limit keeps its inclusive comparison, so a gap of exactly 5000 still sends and 4999 does not. The send button keeps following every call. The comments that describe the throttle need to mention blank text too. A test should pin down "" and "   " after a long gap, where no request goes out and the mark stays unchanged, then non-blank text at 4999 and 5000 ms.

@@ -406,13 +406,13 @@
                 val msg = p0 as String
                 (binding.chatInputPanel as ChatInputPanel).setSendButtonEnabled(msg.isNotBlank())
                 // The send button follows every call, enabled only for non-blank text, while the
-                // typing request below is throttled.
+                // typing request below is throttled and skipped for blank text.
                 val viewModel = fragment.viewModel()
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // At most one typing request per 5 seconds
-                if (elapsedRealtime - viewModel.lastTypingTime >= 5000L) {
+                // A blank text sends nothing and leaves the mark where it was.
+                if (isTypingRequestDue(msg, elapsedRealtime - viewModel.lastTypingTime)) {
                     // For example, with the last request at 10000 ms, a call at 13000 ms sends
-                    // nothing, and a call at 15000 ms sends and moves the mark to 15000.
+                    // nothing, and a non-blank call at 15000 ms sends and moves the mark to 15000.
                     // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
                     // gap.
                     viewModel.lastTypingTime = elapsedRealtime
@@ -436,6 +436,16 @@
 /** Kind 2 (back from MultiActionFunction2LeftOut): the dispatched message is shown as the screen's notice. */
 private fun MessageDispatcher.dispatch(message: String) = showMessage(message)
 
+/** The shortest gap between two typing requests of the live chat, in milliseconds. */
+private const val TYPING_REQUEST_INTERVAL_MS = 5000L
+
+/**
+ * Live-chat input (the else branch): a typing request is due only when the input holds non-blank text and at
+ * least TYPING_REQUEST_INTERVAL_MS have passed since the last request. Emptying the input is not typing.
+ */
+private fun isTypingRequestDue(text: String, sinceLastRequest: Long): Boolean =
+    text.isNotBlank() && sinceLastRequest >= TYPING_REQUEST_INTERVAL_MS
+
 /*
  * Kind 4 (back from MultiActionFunction2LeftOut): the CPF screen's refusal snackbar (CpfActivityHandler 2 builds
  * it): the refusal's text, and its dismissal callback, built as (result, screen, no continuation, 7). no line
